Attribute defaults given in the parameter block do not take full effect. A signature attribute's default is converted to a date while it still holds the policy's value, and the parameter value only replaces the text afterwards. For a date attribute the two can then disagree.

The conversion should work on the default that is really in force: the parameter value when there is one, the policy value otherwise. A policy default that has been overridden should no longer be converted. If a parameter value cannot be converted, loading should fail with a ParseException naming the attribute and the value.

The attribute map is built in two passes. The first pass walks the policy's attributes, creates an AttributSignatureBean for each, sets its default from sigAttrXml.getDefault() and calls toDate() on it. Only when every bean is in the map does updateDefaultValue run, and for each parameter default whose name is in the map it calls setValDefault with the parameter's value. Nothing calls toDate() again after that, so whatever the conversion produced still comes from the policy text.

Take an attribute named dateSignature with the policy default 01/01/2020 and a parameter default 15/06/2024, assuming both are in the format the bean accepts. Today toDate() sees 01/01/2020, and then setValDefault stores 15/06/2024. The text says June 2024 and the conversion was made from January 2020. If both defaults are applied before the conversion, toDate() sees 15/06/2024 and the two agree. For a plain text attribute such as lieu, overridden from Lyon to Paris, the text ends as Paris both ways, so only attributes where the conversion matters should change.

The same ordering has a second effect. A policy default that cannot be converted stops the load even when the parameter block supplies a good value, because the policy text is converted first. Once the override comes first, that policy text is never converted and the load goes through. I think this is right, since a value that has been replaced has no reason to block anything, but it is a visible difference and worth stating.

The smallest fix would be to call toDate() a second time inside updateDefaultValue, after the override. I don't like it. The policy text would still be converted first and could still fail for nothing, and I would be relying on toDate() being safe to call twice on the same bean with a different text in between. I would have to check that in the bean. Calling it once, on the final value, avoids the question.

So I want each bean finished in one go: read the policy's fields, apply the parameter default if its name matches, then convert. That needs the parameter defaults to hand before the loop starts, looked up by attribute name. I move the construction of one bean into its own method, fillAttributSignatureBeanWithSignatureAttribute, which follows the naming used around it. The loop is then left with calling it and storing the result.

For the lookup I index the parameter beans by name and keep the beans themselves, not their values. The present code already passes getValDefault() straight into setValDefault(), and I keep that same pairing. Filling a HashMap in list order means a repeated name keeps its last entry. That is also today's outcome: with lieu given as Paris and then Nantes, setValDefault is called twice and Nantes remains, while the index ends up holding only the Nantes bean.

Presence in the index decides the override, not whether the value is filled in. Today a parameter default with an empty or null value still replaces the policy's text, because only containsKey is tested, and I keep that. It does mean toDate() can now meet such a value coming from the parameters. An attribute declared without a default probably already reaches it with null, so I expect the bean to cope, but that should be checked with a test.

Names that exist only in the parameter block remain ignored. Today they fail the containsKey test on the policy map; with the index, nobody asks for them. In the other direction, if the policy declares the same attribute name twice, both beans now receive the override before the second replaces the first in the map. The surviving bean is the same one as now.

The present method ends by clearing the list it got from getParamSignature(). That looks like a deliberate one-time use of those defaults, and I leave it alone, because changing it could carry values over into a later load. What matters is when it happens. Today it is reached only after all beans have been built, so a failure on the way leaves the list intact. I therefore clear it after the loop and not when the list is read. The new conversion failure then behaves like the others: the parameter values are still there afterwards.

With no parameter block the list is a fresh empty one, the index is empty, and every attribute keeps its policy default. The conversion then sees exactly what it sees now. When the policy has no attributes section, the method still returns null and does not touch the parameter list. I put a short comment where the map is requested, since a step that builds a map and also empties a list of parameters is easy to miss.

Moving the override forward makes a new failure possible. A bad parameter value for a date attribute is accepted silently today; it will now be handed to toDate(), which can probably refuse it with a ParseException. The bare exception would not say whether the policy or the parameters are at fault, and the person who must correct the value is different in each case. So when the failing attribute has a parameter default, I throw a ParseException that names the attribute and the value, keeps the error offset and carries the first one as its cause. With dateSignature set to demain, the message ends in [Attribut:dateSignature, Valeur:demain].

When the failing attribute has no parameter default, I rethrow the exception as it came, so errors caused by the policy itself keep their present text. Staying with ParseException also avoids a new type: the method already declares it, and so does fillSignaturePolicyBeanWithSignaturePolicy. SignaturePolicyController calls that method through getInstance() with an InternallyDetached, and neither its signature nor its declared exceptions change, so that call compiles as it stands.

One point I cannot settle from these lines is whether toDate() also rewrites the default text. If it does, an overridden default will now come out in the rewritten form, just as a policy default does, where today it keeps the text given in the parameters. I find that consistent, since both sources then go through the same treatment, but it should be confirmed in AttributSignatureBean before this is merged.

Tests should pin down the order first: a date attribute with different policy and parameter values must give the date of the parameter one. Next, an unusable policy default with a valid override must load, and an unusable override must fail with the attribute name and value in the message while leaving the parameter list as it was. I would also cover a repeated parameter name, a name unknown to the policy, no parameter block at all, and the list being empty after a successful load.

@@ -84,7 +84,7 @@
      * Permet d'instancier l'objet SignaturePolicyBean à partir de la SignaturePolicy.
      * @param internallyDetached Object
      * @return SignaturePolicyBean Object
-     * @throws ParseException if error
+     * @throws ParseException si la valeur par défaut d'un attribut ne peut pas être convertie en date
      * @throws MalformedURLException if error
      * @throws CertificateException if error
      * @throws WlSignerBase64UtilException if error
@@ -111,7 +111,8 @@
         signaturePolicyBean.setListDocASigner(this.fillListTypeDocumentBeanWithSignaturePolicy(signaturePolicy));
 
         // The signature process is optional. Without it, format, limit and the attribute map stay
-        // unset on the bean.
+        // unset on the bean. Building the attribute map also applies the defaults of the parameter
+        // block and, once every attribute is built, empties their list.
         if (signaturePolicy.getSignatureProcess() != null) {
             signaturePolicyBean.setSignatureFormat(signaturePolicy.getSignatureProcess().getSignatureFormat());
             signaturePolicyBean.setSignatureLimit(signaturePolicy.getSignatureProcess().getSignatureLimit());
@@ -345,7 +346,8 @@
 
     /**
      * Permet d'instancier un objet Map contenant tous les attributs de signature.
-     * Permet aussi de mettre à jour la valeur par défaut s'il y a une valeur renseignée dans le blocParamSignature.
+     * S'il y a une valeur renseignée dans le blocParamSignature, elle remplace la valeur par défaut de la police
+     * avant la conversion en date.
      * @param signatureAttributes Object
      * @return Map
      * @throws ParseException if error
@@ -355,57 +357,68 @@
         Map<String, AttributSignatureBean> mapAttributSignature = null;
 
         if (signatureAttributes != null) {
+            // The parameter defaults are read before any attribute is built, because each bean
+            // needs its final default value before the conversion to a date.
+            List<AttributSignatureBean> listDefaultValueOfAttributSignature = this.getListDefaultValueOfParamSignature();
+            Map<String, AttributSignatureBean> mapDefaultValue = this.fillMapDefaultValueByName(listDefaultValueOfAttributSignature);
+
             mapAttributSignature = new HashMap<String, AttributSignatureBean>();
             // An attribute section with no attribute elements yields an empty but non-null map.
             for (SignatureAttribute sigAttrXml : signatureAttributes.getSignatureAttribute()) {
-                AttributSignatureBean attributSignatureBean = new AttributSignatureBean();
-
-                attributSignatureBean.setDisplayName(sigAttrXml.getDisplayName());
-                attributSignatureBean.setName(sigAttrXml.getName());
-                attributSignatureBean.setReadOnly(sigAttrXml.getReadOnly());
-                attributSignatureBean.setOptional(sigAttrXml.getOptional());
-                // The attribute type's value must equal the name of a TypeAttributEnum constant,
-                // or valueOf throws IllegalArgumentException.
-                attributSignatureBean.setTypeAttribut(TypeAttributSignatureEnum.findTypeAttributSignatureEnumByTypeAttributEnum(TypeAttributEnum.valueOf(sigAttrXml.getType().value())));
-                attributSignatureBean.setValDefault(sigAttrXml.getDefault());
-                attributSignatureBean.setDescription(sigAttrXml.getDescription());
-                attributSignatureBean.setListItem(this.fillAttributSignatureItemBeanWithSignatureAttributeItem(sigAttrXml));
-                // toDate runs after the default value is set from the policy, so it sees the
-                // policy default.
-                attributSignatureBean.toDate();
+                AttributSignatureBean attributSignatureBean;
+                try {
+                    attributSignatureBean = this.fillAttributSignatureBeanWithSignatureAttribute(sigAttrXml, mapDefaultValue);
+                } catch (ParseException e) {
+                    // A failure on the policy's own default is passed on as it is. A failure on a
+                    // parameter default names the attribute and the value, since the policy is
+                    // not at fault.
+                    if (!mapDefaultValue.containsKey(sigAttrXml.getName())) {
+                        throw e;
+                    }
+                    ParseException parseException = new ParseException("La valeur du blocParamSignature n'est pas convertible en date [Attribut:" + sigAttrXml.getName()
+                            + ", Valeur:" + mapDefaultValue.get(sigAttrXml.getName()).getValDefault() + "].", e.getErrorOffset());
+                    parseException.initCause(e);
+                    throw parseException;
+                }
 
                 // The map is keyed by attribute name, so a later attribute with the same name
                 // replaces an earlier one.
                 mapAttributSignature.put(attributSignatureBean.getName(), attributSignatureBean);
             }
-            // Overrides from the parameter block run after toDate has been called on every bean,
-            // so the values they set are applied after that conversion.
-            mapAttributSignature = this.updateDefaultValue(mapAttributSignature);
+            // The parameter defaults serve for one successful load. This line is not reached when
+            // an attribute cannot be built, so the list is then left as it was.
+            listDefaultValueOfAttributSignature.clear();
         }
 
         return mapAttributSignature;
     }
 
     /**
-     * Permet de mettre à jour la valeur par défaut de l'attribut de signature (contenu dans la police de signature), par rapport à la valeur par défaut renseignée dans le BlocParamSignature.
-     * @param mapAttributSignature Map
-     * @return Map
-     */
-    private Map<String, AttributSignatureBean> updateDefaultValue(Map<String, AttributSignatureBean> mapAttributSignature) {
+     * Permet de récupérer la liste des valeurs par défaut renseignées dans le BlocParamSignature.
+     * @return List
+     */
+    private List<AttributSignatureBean> getListDefaultValueOfParamSignature() {
         List<AttributSignatureBean> listDefaultValueOfAttributSignature = new ArrayList<AttributSignatureBean>();
-        // With no parameter block, the list stays empty and the map is returned unchanged.
+        // With no parameter block, the list stays empty and every policy default is kept.
         if (ParameterController.getInstance().getParamSignature() != null) {
             listDefaultValueOfAttributSignature = ParameterController.getInstance().getParamSignature().getListDefaultValueOfAttributSignature();
         }
-        // Only names already present in the policy's map are overridden; parameter defaults for
-        // other names are ignored. If the parameter list repeats a name, the last entry wins.
+        // This is the parameter block's own list, not a copy.
+        return listDefaultValueOfAttributSignature;
+    }
+
+    /**
+     * Permet de classer par nom d'attribut les valeurs par défaut renseignées dans le BlocParamSignature.
+     * @param listDefaultValueOfAttributSignature List
+     * @return Map
+     */
+    private Map<String, AttributSignatureBean> fillMapDefaultValueByName(List<AttributSignatureBean> listDefaultValueOfAttributSignature) {
+        Map<String, AttributSignatureBean> mapDefaultValue = new HashMap<String, AttributSignatureBean>();
+        // If the parameter list repeats a name, the last entry wins.
         for (AttributSignatureBean defaultValueOfattributSignatureBean : listDefaultValueOfAttributSignature) {
-            if (mapAttributSignature.containsKey(defaultValueOfattributSignatureBean.getName())) {
-                mapAttributSignature.get(defaultValueOfattributSignatureBean.getName()).setValDefault(defaultValueOfattributSignatureBean.getValDefault());
-            }
-        }
-        listDefaultValueOfAttributSignature.clear();
-        return mapAttributSignature;
+            mapDefaultValue.put(defaultValueOfattributSignatureBean.getName(), defaultValueOfattributSignatureBean);
+        }
+        return mapDefaultValue;
     }
 
     /**
@@ -424,4 +437,37 @@
 
         return listItem;
     }
+
+    /**
+     * Permet d'instancier l'objet AttributSignatureBean à partir du SignatureAttribute.
+     * La valeur par défaut du BlocParamSignature, si elle existe, remplace celle de la police de signature.
+     * @param signatureAttribute SignatureAttribute Object
+     * @param mapDefaultValue Map des valeurs par défaut du BlocParamSignature, par nom d'attribut
+     * @return AttributSignatureBean Object
+     * @throws ParseException if error
+     */
+    private AttributSignatureBean fillAttributSignatureBeanWithSignatureAttribute(SignatureAttribute signatureAttribute, Map<String, AttributSignatureBean> mapDefaultValue)
+            throws ParseException {
+        AttributSignatureBean attributSignatureBean = new AttributSignatureBean();
+
+        attributSignatureBean.setDisplayName(signatureAttribute.getDisplayName());
+        attributSignatureBean.setName(signatureAttribute.getName());
+        attributSignatureBean.setReadOnly(signatureAttribute.getReadOnly());
+        attributSignatureBean.setOptional(signatureAttribute.getOptional());
+        // The attribute type's value must equal the name of a TypeAttributEnum constant, or
+        // valueOf throws IllegalArgumentException.
+        attributSignatureBean.setTypeAttribut(TypeAttributSignatureEnum.findTypeAttributSignatureEnumByTypeAttributEnum(TypeAttributEnum.valueOf(signatureAttribute.getType().value())));
+        attributSignatureBean.setValDefault(signatureAttribute.getDefault());
+        // The presence of the name decides, so an empty parameter value also replaces the policy
+        // default. Parameter defaults for names unknown to the policy are never looked up.
+        if (mapDefaultValue.containsKey(attributSignatureBean.getName())) {
+            attributSignatureBean.setValDefault(mapDefaultValue.get(attributSignatureBean.getName()).getValDefault());
+        }
+        attributSignatureBean.setDescription(signatureAttribute.getDescription());
+        attributSignatureBean.setListItem(this.fillAttributSignatureItemBeanWithSignatureAttributeItem(signatureAttribute));
+        // toDate runs once, after the override, so it sees the default value really in force.
+        attributSignatureBean.toDate();
+
+        return attributSignatureBean;
+    }
 }
